Entering a wrong PIN throws the user out of the PIN prompt. The prompt's OK button always closes the dialog. After a typo the user sees the wrong-PIN toast and has to go back and tap play or subscribe again to get a new prompt. This happens for live channels in the locked category and for My 3TV items with a warning. The prompt should stay open after a wrong PIN, clear what was typed, and let the user try again. A correct PIN or an explicit cancel should be the only ways out. All three locked paths should behave the same way.

Right now there are three separate PIN prompts, one each in subscribeChannelAndCheckPIN and in the two checkPINandStartVideo overloads. Each builds an AlertDialog on a translucent no-title theme with CONFIRM_ID as the title and an EditText as the view. Each attaches its real work to the builder's positive button. That listener reads the text, calls LoginHelper.verifyPIN, and either runs the next step or builds the wrongpin toast by hand. The three copies differ only in what runs after a correct PIN: subscribeChannel, the two-argument startVideoByChannelId for My 3TV, or the three-argument startVideoByChannelId that passes the live channel as refItem.

The cause of the complaint is how builder buttons work. Any listener given through setPositiveButton runs and then the dialog is dismissed, whatever the listener decides. The existing comment in subscribeChannelAndCheckPIN already says this: a wrong PIN leaves only the toast, and the user must start again. For a four-digit code typed on a phone keyboard, that is a poor loop. The user has to leave the prompt, find the channel's button again, and reopen the prompt, all because of one mistyped digit.

I want the dialog to decide for itself when to close. The standard way is to keep calling setPositiveButton so the button is created, with a listener that does nothing. After builder.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Once the button's own click listener is replaced, the alert controller no longer dismisses the dialog on that click, so the new listener chooses what happens. On a correct PIN it dismisses the dialog and runs the follow-up step. On a wrong PIN it shows the same toast, clears the box with getText().clear(), requests focus back to the box, and leaves the dialog showing. getButton only returns a button after the dialog has been shown, which is why the override has to come after show() and not before.

I could keep three dialogs and patch each in place, but that triples the subtle part. The override has to happen after show(), the placeholder listener has to stay so the button exists, and the dismiss has to come before the follow-up runs. Each copy would need all of that. Instead, one private prompt method takes the activity and a Runnable for the verified step and returns the shown dialog. The wrong-PIN toast also moves into its own small private method, since it was copied verbatim three times. The three public methods shrink to a call that wraps their existing follow-up in a Runnable. Their signatures, their return values and their non-PIN branches stay exactly as they are, so the EPG and Info callers, which call subscribeChannelAndCheckPIN and checkPINandStartVideo and ignore or keep the returned Dialog, compile and behave the same apart from the retry.

I also considered OnShowListener to install the button listener. That needs a newer API level than the rest of this file seems to rely on, and it gains nothing here. show() is synchronous, the button is available right after it returns, and the dialog is already being returned from show() today.

The order inside the OK handler matters. I dismiss the prompt before running the follow-up. For the video paths, startVideoByChannelId immediately creates and shows a ProgressDialog. Dismissing first means the progress dialog does not sit under a still-open PIN prompt. It reverses today's order, where the builder's automatic dismiss happens only after the listener has run. For the subscription path, subscribeChannel opens InternalBrowser and sends the reload broadcast. Closing the prompt first keeps the prompt from lingering over the browser.

Threading is unchanged. The click arrives on the UI thread, the Runnable is invoked directly there, and both startVideoByChannelId (which must be called on the UI thread) and InternalBrowser.show run where they always did. The Runnable is only a callback; nothing is posted or deferred.

The catch-and-print around verification stays. If verifyPIN or the follow-up throws, the stack trace is printed as before. The one difference is that an exception during verification now leaves the prompt open rather than closed, because nothing dismisses it. That seems right: the user can press OK again or cancel. If the follow-up step throws, the prompt is already dismissed, since dismissal comes first, which matches today.

Cancel keeps its behaviour. The negative button still calls dialog.cancel(). The back key still cancels, because the dialog stays cancelable as before. So after this, a correct PIN and an explicit cancel are the only ways out, which is what the task asks for.

To make this concrete, take a locked live channel and a user who types 1243 when the PIN is 1234. Under the present lines, pressing OK calls verifyPIN("1243"), which returns false. The wrongpin toast with PIN_ERROR appears and the dialog closes. Nothing else happens until the user taps play again, gets a fresh prompt, types 1234 and presses OK. Under the new lines, the same first press shows the same toast, the box becomes empty, and the prompt stays on screen. Typing 1234 and pressing OK dismisses the prompt and calls startVideoByChannelId with the channel's id and the channel itself as refItem, as before.

For a My 3TV item whose warning is "Y", the flow is the same except that the verified step is the two-argument startVideoByChannelId. Terms pages are still skipped after a correct PIN, as the comment on that method says. An item whose warning is exactly "N" never reaches the prompt, so its tnc-or-video branch is untouched.

Several comments become false and need mending. The class header should say that the shared prompt stays open after a wrong PIN. The note in subscribeChannelAndCheckPIN about the user having to start again goes away along with the listener it sat in. Its return-value comment gains a sentence saying the subscription step runs only after a correct PIN while the dialog stays up through wrong attempts. The remark about the translucent theme wrapper and the one about the custom toast view move with the code they describe into the two new private methods.

A test should pin down the three outcomes on the returned Dialog, probably in the style of the existing screen tests. After a wrong PIN and a click on the positive button, the dialog is still showing and the EditText is empty. After a correct PIN and a click, the dialog is no longer showing and the expected follow-up happened, such as a started InternalBrowser for a locked subscription or a progress dialog for playback. After a click on the negative button, the dialog is gone and no follow-up ran. Testing a correct PIN probably depends on how LoginHelper.verifyPIN can be fed a known PIN in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * page, a video stream opened through an ACTION_VIEW intent, or a full-screen notice. Live
  * channels whose category matches pinLockedCategory, and My 3TV items whose warning is not "N",
  * must pass LoginHelper.verifyPIN before the subscribe or play step runs; other channels get that
- * step at once. Playback goes through startVideoByChannelId, which shows a progress dialog on the
+ * step at once. All three locked paths share one PIN prompt, which stays open after a wrong PIN so
+ * the user can try again until the PIN is right or the prompt is cancelled. Playback goes through
+ * startVideoByChannelId, which shows a progress dialog on the
  * calling thread, checks the subscription and fetches the stream URL on a worker thread, and then
  * uses runOnUiThread to launch the player and dismiss the dialog. The notice methods post their
  * work with runOnUiThread, so any thread may call them, and most of them finish the activity when
@@ -56,6 +58,70 @@
 	 */
 	public static final String INTENT_RELOAD_COMMAND = "INTENT_RELOAD_COMMAND";
 	public static final String HOMEPAGE = "http://mobile.operator.example";
+	
+	/**
+	 * Shows the PIN prompt used by every locked path and returns it. A correct PIN closes the
+	 * prompt and then runs onVerified; a wrong PIN shows the wrongpin toast, clears the box and
+	 * leaves the prompt open so the user can try again. Only the cancel button or the back key
+	 * closes it without a correct PIN. Must be called on the UI thread.
+	 */
+	private static Dialog showPINPrompt(final Activity activity, final Runnable onVerified){
+		// Wrapping the activity in a translucent no-title theme makes the prompt float over the
+		// current screen without a title bar.
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar)); 
+		builder.setTitle(LanguageSource.CONFIRM_ID);
+		
+		final EditText passwordBox = new EditText(activity);
+		builder.setView(passwordBox);
+		
+		// This listener is only a placeholder so that the button is created. Builder listeners
+		// always close the dialog, so the real handler is set on the button after show().
+		builder.setPositiveButton(LanguageSource.OK, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+           }
+       });
+		builder.setNegativeButton(LanguageSource.CANCEL, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+           }
+       });
+		final AlertDialog dialog = builder.show();
+		
+		// The button exists only once the dialog is showing. Replacing its click listener stops
+		// the automatic dismiss, so the prompt closes only when the PIN is right.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				try{
+					boolean verifyResult = LoginHelper.verifyPIN(passwordBox.getText().toString());
+					if(verifyResult){
+						// Close the prompt first, so a progress dialog or browser started by the
+						// next step does not open underneath it.
+						dialog.dismiss();
+						onVerified.run();
+					}else{
+						showWrongPIN(activity);
+						passwordBox.getText().clear();
+						passwordBox.requestFocus();
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		});
+		return dialog;
+	}
+	
+	private static void showWrongPIN(Activity activity){
+		// The toast is built with its own view instead of makeText, because the message sits in
+		// the custom wrongpin layout.
+		Toast tWrongPIN = new Toast(activity);
+		View vPINError = activity.getLayoutInflater().inflate(R.layout.wrongpin, null);
+		TextView txtMessage = (TextView)vPINError.findViewById(R.wrongpin.txtMessage);
+		txtMessage.setText(LanguageSource.PIN_ERROR);
+		tWrongPIN.setView(vPINError);
+		tWrongPIN.setDuration(Toast.LENGTH_LONG);
+		tWrongPIN.show();
+	}
 	
 	// From live channels
 	private static void subscribeChannel(Activity activity, channel channelItem){
@@ -81,54 +147,19 @@
 	public static Dialog subscribeChannelAndCheckPIN(final Activity activity, final channel channelItem){
 		// Returns the PIN dialog when one is shown. It returns null when the channel is not
 		// PIN-locked and subscription went ahead directly, or when an exception was caught before
-		// the dialog appeared.
+		// the dialog appeared. The dialog stays up through wrong PINs, so the subscription step
+		// runs only after a correct one.
 		Dialog d = null;
 		try{
 			// The category is trimmed first, so a value padded with spaces still counts as
 			// PIN-locked.
 			if(channelItem.category.trim().equals(pinLockedCategory)){
-				// Wrapping the activity in a translucent no-title theme makes the prompt float
-				// over the current screen without a title bar.
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar)); 
-				builder.setTitle(LanguageSource.CONFIRM_ID);
-				
-				final EditText passwordBox = new EditText(activity);
-				builder.setView(passwordBox);
-				
-				builder.setPositiveButton(LanguageSource.OK, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   try{
-		            	   // The typed text is read only when OK is pressed. A correct PIN runs
-		            	   // the same subscription step that unlocked channels get. AlertDialog
-		            	   // buttons close the dialog anyway, so a wrong PIN leaves only the toast
-		            	   // and the user must start again.
-		            	   boolean verifyResult = LoginHelper.verifyPIN(passwordBox.getText().toString());
-		                   if(verifyResult){
-		                	   IntentHelper.subscribeChannel(activity, channelItem);
-		                   }else{
-		                   	// The toast is built with its own view instead of makeText, because
-		                   	// the message sits in the custom wrongpin layout.
-		                   	Toast tWrongPIN = new Toast(activity);
-		                   	View vPINError = activity.getLayoutInflater().inflate(R.layout.wrongpin, null);
-		                   	TextView txtMessage = (TextView)vPINError.findViewById(R.wrongpin.txtMessage);
-		                   	txtMessage.setText(LanguageSource.PIN_ERROR);
-		                   	tWrongPIN.setView(vPINError);
-		                   	tWrongPIN.setDuration(Toast.LENGTH_LONG);
-		                   	tWrongPIN.show();
-		                   }
-	            	   }catch(Exception ex){
-	            		   ex.printStackTrace();
-	            	   }
-	               }
-	           });
-				builder.setNegativeButton(LanguageSource.CANCEL, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	                    dialog.cancel();
-	               }
-	           });
-				// show() creates and displays the dialog in one step, and its result becomes the
-				// return value.
-				d = builder.show();
+				// A correct PIN runs the same subscription step that unlocked channels get.
+				d = showPINPrompt(activity, new Runnable(){
+					public void run() {
+						IntentHelper.subscribeChannel(activity, channelItem);
+					}
+				});
 			}else{
 				subscribeChannel(activity, channelItem);
 			}
@@ -141,46 +172,21 @@
 	// For My 3TV
 	public static Dialog checkPINandStartVideo(final Activity activity, final My3tvXMLHandler.channels.channel channelItem){
 		
-		// My 3TV variant. A PIN is asked unless warning is exactly "N". After a correct PIN the
-		// video starts directly, without the terms page that the no-PIN branch opens first.
+		// My 3TV variant. A PIN is asked unless warning is exactly "N", and the prompt stays open
+		// until the PIN is right or it is cancelled. After a correct PIN the video starts
+		// directly, without the terms page that the no-PIN branch opens first.
 		Dialog d = null;
 		// Only the exact text "N" skips the prompt; values such as "Y", "n" or an empty string all
 		// bring up the dialog.
 		if(!channelItem.warning.equals("N")){
 			// Bring up PIN dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar)); 
-			builder.setTitle(LanguageSource.CONFIRM_ID);
-			final EditText passwordBox = new EditText(activity);
-			builder.setView(passwordBox);
-			
-			builder.setPositiveButton(LanguageSource.OK, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-            	   try{
-	            	   boolean verifyResult = LoginHelper.verifyPIN(passwordBox.getText().toString());
-	                   if(verifyResult){
-	                	   // Uses the two-argument overload, so no channel object is marked
-	                	   // unsubscribed if the check fails.
-	                	   IntentHelper.startVideoByChannelId(activity, channelItem.id);
-	                   }else{
-	                   	Toast tWrongPIN = new Toast(activity);
-	                   	View vPINError = activity.getLayoutInflater().inflate(R.layout.wrongpin, null);
-	                   	TextView txtMessage = (TextView)vPINError.findViewById(R.wrongpin.txtMessage);
-	                   	txtMessage.setText(LanguageSource.PIN_ERROR);
-	                   	tWrongPIN.setView(vPINError);
-	                   	tWrongPIN.setDuration(Toast.LENGTH_LONG);
-	                   	tWrongPIN.show();
-	                   }
-            	   }catch(Exception ex){
-            		   ex.printStackTrace();
-            	   }
-               }
-           });
-			builder.setNegativeButton(LanguageSource.CANCEL, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-               }
-           });
-			d = builder.show();
+			d = showPINPrompt(activity, new Runnable(){
+				public void run() {
+					// Uses the two-argument overload, so no channel object is marked
+					// unsubscribed if the check fails.
+					IntentHelper.startVideoByChannelId(activity, channelItem.id);
+				}
+			});
 		}else{
 			// The constant sits first so that equals is called on a literal; any tnc other than
 			// "null" opens the terms page instead of the video.
@@ -201,37 +207,12 @@
 		// unsubscribed.
 		Dialog d = null;
 		if(channelItem.category.trim().equals(pinLockedCategory)){//PIN checking
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Translucent_NoTitleBar)); 
-			builder.setTitle(LanguageSource.CONFIRM_ID);
-			final EditText passwordBox = new EditText(activity);
-			builder.setView(passwordBox);
-			
-			builder.setPositiveButton(LanguageSource.OK, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-            	   try{
-	            	   boolean verifyResult = LoginHelper.verifyPIN(passwordBox.getText().toString());
-	                   if(verifyResult){
-	                	   IntentHelper.startVideoByChannelId(activity, channelItem.id, channelItem);
-	                   }else{
-	                   	Toast tWrongPIN = new Toast(activity);
-	                   	View vPINError = activity.getLayoutInflater().inflate(R.layout.wrongpin, null);
-	                   	TextView txtMessage = (TextView)vPINError.findViewById(R.wrongpin.txtMessage);
-	                   	txtMessage.setText(LanguageSource.PIN_ERROR);
-	                   	tWrongPIN.setView(vPINError);
-	                   	tWrongPIN.setDuration(Toast.LENGTH_LONG);
-	                   	tWrongPIN.show();
-	                   }
-            	   }catch(Exception ex){
-            		   ex.printStackTrace();
-            	   }
-               }
-           });
-			builder.setNegativeButton(LanguageSource.CANCEL, new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-               }
-           });
-			d = builder.show();
+			// The prompt stays open after a wrong PIN; playback starts only after a correct one.
+			d = showPINPrompt(activity, new Runnable(){
+				public void run() {
+					IntentHelper.startVideoByChannelId(activity, channelItem.id, channelItem);
+				}
+			});
 		}else{
 			// When a terms page exists, it is shown instead of starting playback; the video is not
 			// started from here in that case.
